When Leanplum times out, the Leanplum ad settings are never applied. This covers each ad network's enabled flag, its cache flag and the dashboard layout. Today they are applied only when the variables-changed callback arrives. If the variables come late or never come, the ad init configs and the dashboard stay at whatever they held before, not at the values the Leanplum variables currently resolve to.

The timeout path should apply the same ad and dashboard settings as the variables-changed path, so the app starts from a known state either way. Storing the SSL pin and the existing event and labels behaviour should stay as they are.

Right now `leanplumVariablesChanged` is the only place in this listener that touches app state. After the optional labels request, it logs "initializing leanplum ad variables". It then sets the enabled flag on ten `AdManager.getAdInitConfig...()` objects from `LeanplumVariables.getAdEnabled(...)`, and sets ten cache flags through `AdManager.setCache...` from `getAdCacheEnabled(...)`. Next, it calls `DashboardViewHolder.setFeHomeRedesign()`. `leanplumTimeout` does none of this. It tags the timeout event and then sends the cached backend JSON to `LabelsAPI`.

That leaves a gap. The variables-changed callback checks `hasTimedOut()` and marks late values with a cause property, so the helper clearly expects variables to sometimes arrive after a timeout, or not at all. Between the timeout and a late arrival, and for the whole session if nothing arrives, the ad init configs are never initialised by this listener. The log line even calls this step initialisation, and initialisation that depends on the network answering in time is the bug.

I want the same settings to be applied when the timeout fires. I'll move the twenty ad setters, the log line and the dashboard call into one private method and call it from both callbacks. Copying the block into `leanplumTimeout` would also work, but then two lists of ten networks would have to stay in sync by hand. A shared method keeps them identical, and the existing comments about enabled and cache flags move with the block unchanged.

I'm keeping the order inside `leanplumVariablesChanged` exactly as it is now. The labels request comes first, then the shared apply, then the changed-variables event, then `putLeanplumVarSslPin`. In `leanplumTimeout` the apply goes after `tagLeanplumTimeoutEvent` and before the cached labels request, so the timeout event is still tagged first. The SSL pin write stays only in the variables-changed path. Only the ad and dashboard settings are missing on timeout, and I don't want to change when the pin is stored. The class header comment describes applying variables only on change, so I'll reword it: ad and cache flags plus the dashboard layout are applied on both paths, and the SSL pin only on change. The inline comment above the dashboard call said it runs on every variables change. It moves into the shared method and becomes true for both paths.

Take a timeout with cause "start timed out" and no variables ever arriving. Today `params` is empty, the timeout event is tagged, and cached labels are sent. `AdManager.getAdInitConfigOgury()` keeps whatever enabled flag it had before, because nothing in this listener ever sets it. After the change the event and labels are the same. In addition, the Ogury config gets `getAdEnabled(FE_AD_OGURY_ENABLED.value())`, which is probably the variable's default or its cached value at that point. The same goes for the other nine networks, their cache flags and the dashboard. A cause containing "onAttributesChanged" still adds `invalid_variables=true` and then applies the same settings.

Now a timeout followed by a late variables-changed callback with one changed entry. The timeout applies the settings once from whatever the variables resolve to then. The late callback applies them again from the fresh values and tags `LEANPLUM_VARIABLES_CHANGED` with the cause property, as it does today. The setters just overwrite flags, so applying twice is harmless and the last call wins. If the timeout fires after variables have already arrived, it re-applies the same values and nothing visible changes. Multiple timeouts behave the same way.

Caller setup stays the same. The listener is registered once in `GarrolinCore` through `addLeanplumEventListener(new LeanplumEventTrackerListener())`, and no public signature changes. The new method is private. It calls only `JRGLog`, `AdManager`, `LeanplumVariables` and `DashboardViewHolder` in the same way the file already does, so no imports are needed.

A test should mock `AdManager` and `DashboardViewHolder` and call `leanplumTimeout` with any cause. It should check that every `setFeAdEnabled` and `setCache...` call and `setFeHomeRedesign` happen, and that `putLeanplumVarSslPin` does not. A second case should check that `leanplumVariablesChanged` still calls all of them, including the pin, and that the changed-variables event is still tagged only for a non-empty `changedMap`.

@@ -1,7 +1,8 @@
 /*
  * Turns LeanplumHelper callbacks into tracker events sent through the EventHandler singleton. When
- * variables change, it also applies the current Leanplum variables to app state: the per-network
- * ad enabled and cache flags, the dashboard layout and a stored SSL pin value. Both the
+ * variables change or Leanplum times out, it also applies the current Leanplum variables to app
+ * state: the per-network ad enabled and cache flags and the dashboard layout. Only a variables
+ * change also stores the SSL pin value. Both the
  * variables-changed and timeout paths send a variables JSON to LabelsAPI. The variables-changed
  * path sends the fresh JSON and only when a profile exists; the timeout path sends the cached JSON
  * unconditionally.
@@ -52,37 +53,7 @@
             });
         }
 
-        JRGLog.d("AdManager", "initializing leanplum ad variables");
-
-        // Every ad network's enabled flag is recomputed from its own variable on each change
-        // notification, not only for variables listed in changedMap.
-        AdManager.getAdInitConfigAdColony().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_ADCOLONY_ENABLED.value()));
-        AdManager.getAdInitConfigAppLovin().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_APPLOVIN_ENABLED.value()));
-        AdManager.getAdInitConfigDisplayIO().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_DISPLAY_IO_ENABLED.value()));
-        AdManager.getAdInitConfigExoPlayer().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_EXOPLAYER_ENABLED.value()));
-        AdManager.getAdInitConfigFyber().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_FYBER_ENABLED.value()));
-        AdManager.getAdInitConfigFyberMarketplace().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_FYBER_MARKETPLACE_ENABLED.value()));
-        AdManager.getAdInitConfigMWX().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_MWX_ENABLED.value()));
-        AdManager.getAdInitConfigNimbus().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_NIMBUS_ENABLED.value()));
-        AdManager.getAdInitConfigOgury().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_OGURY_ENABLED.value()));
-        AdManager.getAdInitConfigUnityAds().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_UNITYADS_ENABLED.value()));
-
-        // Cache flags follow the same pattern as the enabled flags, converted through
-        // getAdCacheEnabled instead of getAdEnabled.
-        AdManager.setCacheAdColony(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_ADCOLONY_CACHE_ENABLED.value()));
-        AdManager.setCacheAppLovin(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_APPLOVIN_CACHE_ENABLED.value()));
-        AdManager.setCacheDisplayIO(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_DISPLAY_IO_CACHE_ENABLED.value()));
-        AdManager.setCacheExoPlayer(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_EXOPLAYER_CACHE_ENABLED.value()));
-        AdManager.setCacheFyber(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_FYBER_CACHE_ENABLED.value()));
-        AdManager.setCacheFyberMarketplace(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_FYBER_MARKETPLACE_CACHE_ENABLED.value()));
-        AdManager.setCacheMWX(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_MWX_CACHE_ENABLED.value()));
-        AdManager.setCacheNimbus(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_NIMBUS_CACHE_ENABLED.value()));
-        AdManager.setCacheOgury(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_OGURY_CACHE_ENABLED.value()));
-        AdManager.setCacheUnityAds(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_UNITYADS_CACHE_ENABLED.value()));
-
-        // Called on every variables change, so the dashboard setting tracks the latest variable
-        // values.
-        DashboardViewHolder.setFeHomeRedesign();
+        applyLeanplumVariables();
 
         // The changed-variables event fires only when changedMap is non-null and has at least one
         // entry. For example, one changed variable yields one entry in the values map returned by
@@ -126,6 +97,10 @@
 
         EventHandler.getInstance().tagLeanplumTimeoutEvent(cause, params);
 
+        // Variables may arrive late or never after a timeout, so the ad and dashboard settings are
+        // applied from the current variable values now instead of staying uninitialised.
+        applyLeanplumVariables();
+
         // The cached backend variables JSON is sent on timeout, so LabelsAPI still receives the
         // last known values. The result is only logged.
         LabelsAPI labelsAPI = new LabelsAPI();
@@ -136,4 +111,38 @@
             }
         });
     }
+
+    private void applyLeanplumVariables() {
+        JRGLog.d("AdManager", "initializing leanplum ad variables");
+
+        // Every ad network's enabled flag is recomputed from its own variable on each call, not
+        // only for variables listed in changedMap.
+        AdManager.getAdInitConfigAdColony().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_ADCOLONY_ENABLED.value()));
+        AdManager.getAdInitConfigAppLovin().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_APPLOVIN_ENABLED.value()));
+        AdManager.getAdInitConfigDisplayIO().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_DISPLAY_IO_ENABLED.value()));
+        AdManager.getAdInitConfigExoPlayer().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_EXOPLAYER_ENABLED.value()));
+        AdManager.getAdInitConfigFyber().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_FYBER_ENABLED.value()));
+        AdManager.getAdInitConfigFyberMarketplace().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_FYBER_MARKETPLACE_ENABLED.value()));
+        AdManager.getAdInitConfigMWX().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_MWX_ENABLED.value()));
+        AdManager.getAdInitConfigNimbus().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_NIMBUS_ENABLED.value()));
+        AdManager.getAdInitConfigOgury().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_OGURY_ENABLED.value()));
+        AdManager.getAdInitConfigUnityAds().setFeAdEnabled(LeanplumVariables.getAdEnabled(LeanplumVariables.FE_AD_UNITYADS_ENABLED.value()));
+
+        // Cache flags follow the same pattern as the enabled flags, converted through
+        // getAdCacheEnabled instead of getAdEnabled.
+        AdManager.setCacheAdColony(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_ADCOLONY_CACHE_ENABLED.value()));
+        AdManager.setCacheAppLovin(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_APPLOVIN_CACHE_ENABLED.value()));
+        AdManager.setCacheDisplayIO(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_DISPLAY_IO_CACHE_ENABLED.value()));
+        AdManager.setCacheExoPlayer(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_EXOPLAYER_CACHE_ENABLED.value()));
+        AdManager.setCacheFyber(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_FYBER_CACHE_ENABLED.value()));
+        AdManager.setCacheFyberMarketplace(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_FYBER_MARKETPLACE_CACHE_ENABLED.value()));
+        AdManager.setCacheMWX(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_MWX_CACHE_ENABLED.value()));
+        AdManager.setCacheNimbus(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_NIMBUS_CACHE_ENABLED.value()));
+        AdManager.setCacheOgury(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_OGURY_CACHE_ENABLED.value()));
+        AdManager.setCacheUnityAds(LeanplumVariables.getAdCacheEnabled(LeanplumVariables.FE_AD_UNITYADS_CACHE_ENABLED.value()));
+
+        // Called on every variables change and on timeout, so the dashboard setting tracks the
+        // latest variable values.
+        DashboardViewHolder.setFeHomeRedesign();
+    }
 }
